The hymn screen only displays the lyrics. There is no way to send them to someone or paste them into another app without retyping. Readers should be able to share the hymn's text, titled with the screen's title, through the usual system share sheet from the action bar.

Right now onCreate builds the two-verse text in a StringBuilder and puts it into the messageWindow TextView. The activity has no options menu, so the action bar shows only the title from the "actionBarTitle" extra. The lyrics can be read but not passed on. The activity never gives the text to anything outside the view.

I want a share action in the action bar that fires a plain-text ACTION_SEND through a chooser. The menu item is added in code with menu.add rather than from a menu resource, so the change stays inside this class and the shared activity_hymn001 layout is not touched. I use MenuItem.SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is room. When the item is selected, I read the text back from messageWindow with the same findViewById call onCreate already makes. I could store the lyrics in a field instead. Reading the view keeps one source of truth: whatever the screen shows is exactly what gets shared. The subject is the same "actionBarTitle" extra, taken again from getIntent(), so the shared text carries the hymn's title.

Edge cases: if the launcher passes no title, getStringExtra returns null. A null EXTRA_SUBJECT is simply left out by the receiving app, so sharing still works. Any other menu item, such as the home button if one is ever enabled, falls through to super.onOptionsItemSelected, so existing behaviour stays. The callers still only build an Intent for hymn560.class, so nothing changes for them. Menu and MenuItem need imports from android.view.

Example: the list launches the screen with actionBarTitle "560". Today nothing in the action bar reacts. With the change, tapping Share opens a chooser titled "Share hymn". The outgoing intent has type text/plain, subject "560", and text beginning "Verse 1\nLet all things now living a song of thanksgiving" and ending "To God in the highest, hosanna and praise." A test should check the item id, the MIME type, and that EXTRA_TEXT equals the displayed text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,4 +62,27 @@
         messageWindow.setText(builder);
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            final TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("actionBarTitle"));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, messageWindow.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
